Logging in more than once with the same JDBC login extension registers a fresh data source factory every time. The later login dialogs then probably list each connection definition twice or more, and stale factories pile up in Db. Also, login(String) is documented as a way to skip the dialog, but on a fresh extension it never sets the application name or registers any factory, so the direct call has nothing to create the data source from. Setup should happen exactly once per extension, whichever login path runs first.

Today the no-argument login does all the database setup inline, every time it is called. It sets Db's application name from the shell, reads the shell properties, decides between developer and properties mode, and calls Db.addDataSourceFactory with a new factory. Only then does it build the DatabaseLoginDialog and fill it from Db.getConnDefs(). The one-argument login(String) does none of this. It goes straight to Db.createDataSource(server) and records serverName.

That leaves two faults, and they share a cause. The first is that Db.addDataSourceFactory runs on every login. Db is a static registry, so a second login with devLogin set to "false" adds a second PropertiesDataSourceFactory next to the first. The dialog is then filled by looping over Db.getConnDefs(). If that method collects definitions from all registered factories, which is probably the case, a properties file defining "prod" and "test" gives a first dialog with prod and test. The second dialog shows prod, test, prod, test, and each later login adds another copy. Re-login is a normal thing for a shell to offer after a connection drops, so this is not an exotic path.

The second fault is that the comment on login(String) promises it can be called directly with a known definition name. On a freshly constructed extension no factory has been registered and the application name has not been set. So login("prod") probably fails inside Db.createDataSource because no factory knows the name, or at best works only by accident because some other code registered one. The documented shortcut only works after a dialog login has already happened.

Both faults come from setup being tied to the dialog path instead of to the extension. I move the setup into one private method, prepareDb. It does exactly what the inline block does today: set the app name, compute devLogin with the same expression and the same defaults, and add the matching factory. A new boolean field, dbPrepared, guards it so the work runs once. Both login() and login(String) call prepareDb first. A dialog login followed by a direct login, or the other way round, touches Db's setup only once.

I considered doing the setup in init instead, since init already registers the DataSourceFieldFactory. But init runs before a login is asked for, and moving the properties lookup there would change when the shell's properties are read. It would also make init do database work even if login is never used. Keeping the setup lazy, on the first login of either kind, keeps the current timing for callers like the example shell, which calls init and then login() right away. I also considered a static guard, because Db is static. That would stop two separate extensions, such as one per test, from each registering their own factory with their own properties, and that would change behaviour tests probably rely on. The guard is per instance, which is what "once per extension" means.

For edge cases, the flag is set only after addDataSourceFactory returns. If Db.setAppName or a factory constructor throws, the next login tries the whole setup again instead of believing it succeeded. The devLogin rules stay as they are: null properties or a missing key means developer mode, and Boolean.valueOf accepts only "true" in any case. I carry that comment over to the new method so it still sits beside the expression it explains. Because the properties are read once, a change to the shell properties after the first login no longer switches modes on the same extension. That is deliberate, since switching would leave two different factories registered at once.

One thing still has to be checked. JigShell.getInstance().getProperties(), getName(), Db.setAppName and the factory constructors are all called today from inside a method that declares throws Exception. login(String) declares nothing, so prepareDb must not throw checked exceptions. I believe these calls are all unchecked, but the compile will confirm it. If one is checked, the signature question has to be settled before going further. Nothing else in the file needs to change. serverName handling, the null return on a cancelled dialog and getTitleInfo keep their current behaviour, and I update the javadoc of login(String) to mention that it now sets up the database on its own.

As for tests, the existing test already drives login() on a background thread with devLogin set to "false" and checks the title "Database: second". A new case should log in twice on the same extension and assert that the second dialog offers each definition exactly once. Another should call login("second") on a fresh extension, check that it returns a data source and that getTitleInfo gives "Database: second", and then confirm that a later dialog login does not add a duplicate factory.

To sum up with concrete values: with properties {devLogin=false} defining prod and test, two dialog logins now show prod and test both times instead of a doubled list the second time. A direct login("prod") on a new extension now sets the app name, registers the PropertiesDataSourceFactory, returns the data source, and makes getTitleInfo return "Database: prod".

@@ -24,6 +24,8 @@
 
     private String serverName;
 
+    private boolean dbPrepared;
+
     @Override
     public int init() throws Exception {
         JigFieldsPanel.registerFieldFactory(DataSource.class, new DataSourceFieldFactory());
@@ -38,19 +40,7 @@
 
     @Override
     public DataSource login() throws Exception {
-        Db.setAppName(JigShell.getInstance().getName());
-        Properties properties = JigShell.getInstance().getProperties();
-
-        // A missing properties object or a missing devLogin key selects developer mode.
-        // Boolean.valueOf is true only for "true" in any case, so "no" or "1" selects the
-        // properties factory.
-        boolean devLogin = properties == null ? true : Boolean.valueOf(properties.getProperty(PROP_DEV_LOGIN_MODE, "true"));
-
-        if (devLogin) {
-            Db.addDataSourceFactory(new DeveloperDataSourceFactory());
-        } else {
-            Db.addDataSourceFactory(new PropertiesDataSourceFactory(properties));
-        }
+        prepareDb();
 
         DatabaseLoginDialog dialog = new DatabaseLoginDialog(JigShell.getInstance().getFrame(),
                 "JigShell", "Database", "JDBC Login");
@@ -68,13 +58,43 @@
     }
 
     /**
-     * Can be called directly with a known definition name, skipping the dialog. serverName is set
-     * only after createDataSource returns, so if creation throws, the previous title is kept.
+     * Can be called directly with a known definition name, skipping the dialog. The application
+     * name and data source factory are set up first if this extension has not done so yet.
+     * serverName is set only after createDataSource returns, so if creation throws, the previous
+     * title is kept.
      */
     public DataSource login(String server) {
+        prepareDb();
         DataSource ds = Db.createDataSource(server);
         this.serverName = server;
         return ds;
     }
 
+    /**
+     * Sets Db's application name and registers the data source factory, once per extension, so
+     * repeated logins do not add duplicate factories. The flag is set only after the factory is
+     * added, so a failed setup is tried again on the next login.
+     */
+    private void prepareDb() {
+        if (dbPrepared) {
+            return;
+        }
+
+        Db.setAppName(JigShell.getInstance().getName());
+        Properties properties = JigShell.getInstance().getProperties();
+
+        // A missing properties object or a missing devLogin key selects developer mode.
+        // Boolean.valueOf is true only for "true" in any case, so "no" or "1" selects the
+        // properties factory.
+        boolean devLogin = properties == null ? true : Boolean.valueOf(properties.getProperty(PROP_DEV_LOGIN_MODE, "true"));
+
+        if (devLogin) {
+            Db.addDataSourceFactory(new DeveloperDataSourceFactory());
+        } else {
+            Db.addDataSourceFactory(new PropertiesDataSourceFactory(properties));
+        }
+
+        dbPrepared = true;
+    }
+
 }
